When `HttpDnsInitializer.createCenter` fails, the log is of little help. If SharedPreferences cannot be opened, only the bare exception message is logged, so an exception without a message says nothing useful. Failures in the process properties, the DNS database, the DNS core or the SDK version registration are not logged here at all, and an empty package name reaches the DNS core silently.

The log should say which of these steps failed and why, including underlying causes, and should explain an empty package name. Callers must still get the same null results and the same exceptions.

`createCenter` has two ways of failing. If opening SharedPreferences throws, the catch block logs under the tag "HeyTap init" and returns null. If almost anything else throws, the exception goes straight to the caller and this method leaves no trace of where it was. Both ways are weak for diagnosis, because the person reading the log has to guess which part of the setup broke.

The preferences catch block logs `throwable.message.stringOrEmpty()` and nothing more. That drops the exception type and its causes, and the text does not mention preferences. It also depends on the exception having a message, which plenty of exceptions do not. The method then returns null, so this one log line is the only evidence of the failure, and it deserves to be a complete sentence.

Take a `NullPointerException` without a message thrown while the preferences are opened. Today the logged text is whatever `stringOrEmpty` makes of null, which judging by its name is probably the empty string. With the new wording the text is "cannot open SharedPreferences, no HeyCenter is created: java.lang.NullPointerException". The caller gets null in both situations, but now the log explains the null.

The other steps worth naming are the construction of `ProcessProperties`, the call to `HttpDnsDao.getOrCreate`, the construction of `HttpDnsCore` and the call to `SdkBootstrap.setup`. These either derive per-process values, open storage or hand control to a larger component, so they are probably where a failure is likeliest. I run each of them through a small private helper, `initStep`, which logs the step name with the failure and then throws the same throwable again.

Suppose `getOrCreate` throws an `IllegalStateException` with the message "db locked", caused by a `java.io.IOException` with the message "disk full". Today the exception passes through this method without a log line from it. With the helper, the log reads "DNS database failed: java.lang.IllegalStateException: db locked, caused by java.io.IOException: disk full", and the caller still receives that very `IllegalStateException` object, not a wrapper around it.

I considered returning null from these steps too, in line with the preferences case. That would be a change of contract: the class comment promises null only for a missing config or unopenable preferences. The service that calls `createCenter(context, config)` would then get null where an exception reaches it today. Whether it copes with that still has to be checked, and better error reporting does not require it. Wrapping the exception in a new type has a similar drawback, since a caller that catches a specific type would stop matching.

One large try block around the whole method, with a variable tracking the current step, would also work. It would need a mutable variable that each later addition must remember to update, and it would mix the preferences case, which returns null, with the cases that rethrow. A helper around each call keeps the step name next to the call it describes. Making it `inline` means the result type of each call flows through unchanged, and no lambda object is created for it.

For the failure text I rely on the throwable's own string form, which normally consists of the class name plus the message when there is one. That removes the need for a special case when the message is null. The causes follow, outermost first. A cause chain can in principle loop back on itself, so the text stops after four throwables, counting the outer one. That is enough to get past a wrapper or two without flooding the log.

The package name is a quieter problem. The `HttpDnsConfig` argument is `HeyCenter.getService(AppInfo2::class.java)?.packageName.stringOrEmpty()`, so a missing service and a service without a name both turn into the same empty value with no remark. I keep passing that empty value, because rejecting it would break a setup that gets through today. The new code logs which of the two situations applies. The lookup also stays at the same position in the argument list, so the evaluation order does not move.

There are details I deliberately keep out of the messages. The catch block must not read `pp.prefName` to build its text, because that read happens inside the try and may be the very thing that failed; a second read could throw out of the catch block and turn a null result into an exception. I also leave `productId` out, since it comes from the app's configuration and the step name already tells the reader where to look.

I stay with `logger.d`, the call the catch block already uses, and with the same tag, so existing log filters keep working. The consequence is that the lines probably appear only when the configured level lets debug output through, just like the current line. A logger that throws while a failure is being reported would replace the original exception. The existing catch block already has that exposure, and I accept it rather than pile more handling onto the reporting path. The class comment gains a description of the log-and-rethrow behaviour, so that the two outcomes are documented together.

Tests should pin down the contract first and the text second. With a context whose `getSharedPreferences` throws an exception without a message, the result must be null and the logged text must contain both "SharedPreferences" and the exception class name. With a failing database step, the thrown object must be the same instance, and the log must contain "DNS database failed" and the cause. A throwable whose cause chain is circular should still give a finite text. An `AppInfo2` service with an empty package name should give one explanatory line, and the DNS core should still be built. A successful run with a package name present should add no line from these helpers.

@@ -48,8 +48,14 @@
  *   3. 注册一个 [VersionHeaderProvider]，把 `GSLB-OKHTTP: <库版本>` 追加到每个请求。
  *
  * 配置为空或无法打开 SharedPreferences 时返回 null。
+ * 进程属性、DNS 数据库、DNS 核心或 SDK 登记失败时，先记录步骤名与原因，再把原异常原样抛给调用方。
  */
 object HttpDnsInitializer {
+
+    private const val INIT_TAG = "HeyTap init"
+
+    // Limits how much of a cause chain is logged, so that a circular chain still ends.
+    private const val MAX_LOGGED_THROWABLES = 4
 
     fun createCenter(context: Context, config: HttpDnsConfig2?): HeyCenter? {
         if (config == null) return null
@@ -70,11 +76,15 @@
         val productId = config.appKey?.takeIf { it.isNotBlank() }.orEmpty()
         // A null or blank appKey becomes an empty productId. pp supplies the preference file name
         // and the process flag passed to the DAO below.
-        val pp = ProcessProperties(context, logger, productId)
+        val pp = initStep(logger, "process properties") {
+            ProcessProperties(context, logger, productId)
+        }
         val sharedPref: SharedPreferences = try {
             context.getSharedPreferences(pp.prefName, Context.MODE_PRIVATE)
         } catch (throwable: Throwable) {
-            logger.d("HeyTap init", throwable.message.stringOrEmpty())
+            // pp.prefName is not read again here, because reading it may be what failed.
+            val reason = describeFailure(throwable)
+            logger.d(INIT_TAG, "cannot open SharedPreferences, no HeyCenter is created: $reason")
             return null
         }
         // This must stay before the HttpDnsCore setup, which reads the package name back from this
@@ -97,25 +107,29 @@
         val suffix = productId.takeIf { it.isNotEmpty() }?.let { "_$it" }.orEmpty()
         // getOrCreate receives the process flag and the suffix. For example, productId "abc"
         // yields "_abc", and an empty productId yields no suffix.
-        val dao = HttpDnsDao.getOrCreate(context, logger, pp.processFlag, suffix)
+        val dao = initStep(logger, "DNS database") {
+            HttpDnsDao.getOrCreate(context, logger, pp.processFlag, suffix)
+        }
         // Region is uppercased with the default locale for DnsEnv2 but passed unchanged to
         // HttpDnsConfig, so region "cn" yields "CN" and "cn". A null region becomes empty in both.
-        val core = HttpDnsCore(
-            center,
-            DnsEnv2(config.env.toApiEnv(), config.region.orEmpty().uppercase(Locale.getDefault())),
-            HttpDnsConfig(
-                true,
-                config.region.orEmpty(),
-                HeyCenter.getService(AppInfo2::class.java)?.packageName.stringOrEmpty(),
-                true,
-                config.debugEnabled,
-            ),
-            AllnetDnsConfig(false, ""),
-            dao,
-            sharedPref,
-            null,
-            null,
-        )
+        val core = initStep(logger, "DNS core") {
+            HttpDnsCore(
+                center,
+                DnsEnv2(config.env.toApiEnv(), config.region.orEmpty().uppercase(Locale.getDefault())),
+                HttpDnsConfig(
+                    true,
+                    config.region.orEmpty(),
+                    readPackageName(logger),
+                    true,
+                    config.debugEnabled,
+                ),
+                AllnetDnsConfig(false, ""),
+                dao,
+                sharedPref,
+                null,
+                null,
+            )
+        }
         // When SwitchHolder.isEnabled is true, the core's domain white list is cleared right after
         // construction and before the core is registered.
         if (SwitchHolder.isEnabled) {
@@ -125,12 +139,42 @@
         center.regComponent(HttpDnsReporter::class.java, core)
 
         // 向 SDK 登记库版本。
-        SdkBootstrap.setup(center, DnsVersion.version)
+        initStep(logger, "SDK version registration") {
+            SdkBootstrap.setup(center, DnsVersion.version)
+        }
 
         // 库级 header 注入：每个请求都带一个 GSLB-OKHTTP: <库版本>。
         center.addRequestHeaderHandler(VersionHeaderProvider())
 
         return center
+    }
+
+    /** Runs one setup step. A failure is logged with the step name and rethrown unchanged. */
+    private inline fun <T> initStep(logger: Logger2, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            logger.d(INIT_TAG, "$step failed: ${describeFailure(throwable)}")
+            throw throwable
+        }
+    }
+
+    /** Lists the throwable and its causes with their types, outermost first. */
+    private fun describeFailure(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ")
+    }
+
+    /** An empty package name is still returned, but the log says why it is empty. */
+    private fun readPackageName(logger: Logger2): String {
+        val appInfo = HeyCenter.getService(AppInfo2::class.java)
+        val packageName = appInfo?.packageName.stringOrEmpty()
+        if (packageName.isEmpty()) {
+            val reason = if (appInfo == null) "no AppInfo service" else "AppInfo has no package name"
+            logger.d(INIT_TAG, "DNS core gets an empty package name: $reason")
+        }
+        return packageName
     }
 
     /**
